When a risk detection is deserialized through these field handlers, nothing afterwards shows which fields the payload actually carried, so an absent field is hard to tell from one sent empty. Whoever builds a handler should be able to ask, optionally, to be told the field index each time a node has been applied successfully. Handlers built the present way must behave exactly as today.

Today a p90 holds a model and an index, and accept hands the node to whichever static method the index selects. After that call, accept simply ends. The handler knows which field has just arrived, but that knowledge goes nowhere. Someone holding the finished model can only look at its values, and an unset value probably looks the same whether the field was missing or was sent as null. The handler is where the arrival of a field and its index meet, so the signal belongs here.

I want an optional callback that takes the index, kept as a third final field and supplied through an additional constructor. An IntConsumer is enough: a caller can pass the set method of a BitSet, a counter or anything similar, and this class need not choose how arrivals are stored. The alternative the code suggests is Consumer.andThen, which p90 inherits. That could run something afterwards, but it would receive the node rather than the index, and the result would no longer be a p90 with its public model and index. A mutable flag on the handler would also work, but it would break the property that the header comment stresses, that an instance is fixed once built.

The notification has to come after the switch, not before it. If the cast or the selected method throws, the field has not been applied, and reporting it would be wrong. Placed after the switch, the call is skipped by any exception, which still reaches the caller as it does now. An exception from the callback itself will also propagate; I leave that alone, since swallowing it would hide a caller's mistake.

Take index 19 with a valid node. At present the default branch calls e and accept returns, with no trace. With a callback attached, e runs just the same and the callback then receives 19. With index -1 the same method runs and the callback receives -1, because I pass the stored index unchanged instead of folding all fallback values into one. A BitSet would reject -1, so a caller using such an index needs a different collector. Passing a String instead of a node still fails with ClassCastException in the cast, and the callback stays silent.

The two-argument constructor keeps its signature and delegates with a null callback, so existing construction yields the same routing and no notification. Two comments would become untrue and need adjusting: the header speaks of both fields, and the one on index says that only the switch reads it. Tests should pin down that the callback fires once per successful accept with the stored index, that it fires after the model method has run, that it does not fire when the argument is not a ParseNode, and that a handler built without one works as before. Whether the parser invokes the handler for an explicit null still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a single parse node into a ServicePrincipalRiskDetection by calling one of that class's
  * static two-argument methods, picked by a fixed index. An instance is built once with a model and
  * an index. Each later accept call casts its argument to a Kiota ParseNode and passes the stored
- * model and that node to the method the index selects. Both fields are final, so the chosen method
- * and target object cannot change after construction.
+ * model and that node to the method the index selects. If a callback was supplied, it is then told
+ * the index. All fields are final, so the chosen method, target object and callback cannot change
+ * after construction.
  */
 package com.microsoft.graph.models;
 
@@ -16,16 +17,31 @@
     public final ServicePrincipalRiskDetection model;
 
     /**
-     * Read only by the switch in accept: values 0 through 18 each have their own case, and any
-     * other value, negative ones included, falls to the default branch.
+     * Read by the switch in accept: values 0 through 18 each have their own case, and any
+     * other value, negative ones included, falls to the default branch. Also the value that
+     * onApplied receives.
      */
     public final int index;
+
+    /**
+     * Told the index each time the selected method has returned normally, which lets a caller
+     * record the fields a payload carried. Null when nobody asked to be told.
+     */
+    public final java.util.function.IntConsumer onApplied;
 
     /// <param name="index">Index of the field</param>
     /// <param name="model">The model object of the field to deserialize</param>
     public p90(ServicePrincipalRiskDetection model, int index) {
+        this(model, index, null);
+    }
+
+    /// <param name="index">Index of the field</param>
+    /// <param name="model">The model object of the field to deserialize</param>
+    /// <param name="onApplied">Receives the index after each applied node, or null for none</param>
+    public p90(ServicePrincipalRiskDetection model, int index, java.util.function.IntConsumer onApplied) {
         this.index = index;
         this.model = model;
+        this.onApplied = onApplied;
     }
 
     /// <param name="value">The value of the field to deserialize</param>
@@ -98,5 +114,10 @@
                 ServicePrincipalRiskDetection.e(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
                 break;
         }
+        // Not reached when the cast or the selected method throws, so only applied nodes are
+        // reported. The index goes out as stored: 19 and -1 both call e but are reported as is.
+        if (onApplied != null) {
+            onApplied.accept(index);
+        }
     }
 }
